A command entry whose "no" attribute is empty, uppercase or padded with blanks gets a value that the queries match as neither the plain nor the "no" form, so the command silently disappears. Every entry should count as exactly one of the two.

The constructor takes the attribute through getAttributeValue("no", "f") and stores whatever comes back in mstrNo. The default only applies when the attribute is absent. The field comment promises a value that is never null, which holds, but the reason it gives is that the queries test mstrNo='t' or mstrNo='f', and that needs more than non-null. Any other string satisfies neither test, and nothing reports it.

With no="" the present line stores "", and with no="T" it stores "T"; an entry carrying either fails both comparisons. After the change the first gives "f" and the second "t". A padded " t " also becomes "t". Values of exactly "t" or "f" and an absent attribute give the same result as today, so well-formed entries are unaffected.

I want to settle this where the value is read, because the getter and the field then agree and no query has to learn about spelling variants. Relaxing the queries would spread the same rule over every expression that tests mstrNo. Throwing on an unexpected value is the other option, but the loader creates these objects straight from each element with new CommandLevels(objEle), so one sloppy attribute would probably stop the whole tree from loading. The cost of being lenient is that something like no="true" counts as "f" and shows up as the plain form. I accept that, since "t" is the only documented marker, and I state it in the field comment. The comparison uses equalsIgnoreCase, which does not depend on the locale.

The logic goes into a small private static method rather than a constant or extra field, since the queries probably look at the fields of this class. The neighbouring l2p, mode_to and prompt_to reads stay as they are. A test should build elements with the attribute absent, "", "f", "t", "T", " t " and "true", and expect getMstrNo() to return "f", "f", "f", "t", "t", "t" and "f".

@@ -60,8 +60,9 @@
 	private String mstrDevice;
 
 	/**
-	 * "t" for the "no" form of the command, "f" otherwise (attribute no, "f" when absent). Never
-	 * null, because the queries test mstrNo='t' or mstrNo='f'.
+	 * "t" for the "no" form of the command, "f" otherwise (attribute no, "f" when absent). Always
+	 * exactly one of the two, because the queries test mstrNo='t' or mstrNo='f'. Case and
+	 * surrounding blanks of the attribute are ignored; any value other than "t" counts as "f".
 	 */
 	private String mstrNo;
 
@@ -118,12 +119,24 @@
 		mstrHelp14 = element.getAttributeValue("help_14");
 		mstrHelp15 = element.getAttributeValue("help_15");
 		mstrDevice = element.getAttributeValue("device");
-		mstrNo = element.getAttributeValue("no", "f");
+		mstrNo = readNo(element);
 		mstrL2P = element.getAttributeValue("l2p", "");
 		mstrModeTo = element.getAttributeValue("mode_to");
 		mstrPromptTo = element.getAttributeValue("prompt_to");
 	}
 
+	/**
+	 * Reduces the attribute no to the two values the queries know, "t" and "f".
+	 */
+	private static String readNo(Element element) {
+		String strNo = element.getAttributeValue("no", "f").trim();
+		if (strNo.equalsIgnoreCase("t")) {
+			return "t";
+		}
+		// an empty or unknown value must not hide the entry from both queries
+		return "f";
+	}
+
 	public String getMstrModeAt() {
 		return mstrModeAt;
 	}
